The keypad's layout is not written down in one place. The three digit rows come from arithmetic on row and column. The bottom row is assembled by hand, and each call site picks a label to pair with a key value. On top of that, onClick holds the bodies of every key action inline. Reading or reordering the keypad means following all of these at once.

The keypad should instead be described once, as rows of key values, with labels following from the values. Each key action should read on its own. Layout, labels, listener calls and password results must stay exactly as they are.

Today the constructor path builds the keypad in two different ways. The first three rows come from a nested loop in which the value of a key is computed as row * 3 + col. That value is used twice, once turned into the label and once as the tag. A comment is needed to convince the reader that row 1, column 2 really yields 5. The fourth row is then built by three separate addKey calls. Each call passes a label string and a key value side by side, and the two button fields and the long-press listener are wired in between. So the order of the bottom row, the labels of the action keys and the tag values are all written out by hand, in a different style from the rows above.

The pairing of label and key is the weak spot. addKey takes both a text and a key, so nothing in the code ties the label "0" to the key 0, or the backspace string to KEY_BACKSPACE. Every caller has to keep them in step. The digit rows hide this behind String.valueOf of the same expression. The bottom row repeats it three times. The label is fully determined by the key: a digit shows itself, and the two negative keys show their string resources. It should be derived in one place rather than passed in.

I want the layout to be a table of key values, one inner array per row: 1, 2, 3, then 4, 5, 6, then 7, 8, 9, then KEY_BACKSPACE, 0, KEY_CONFIRM. init then becomes a single loop over that table. It makes a row for each inner array and a key for each value. When it meets KEY_BACKSPACE or KEY_CONFIRM it keeps the button in backspaceButton or confirmButton. Only the backspace key gets the long-press listener, so the comment saying that onLongClick always means clear stays true. lastRow is assigned on every pass, and the final pass leaves it holding the bottom row. That is what setSwitchButtons needs.

I considered keeping the arithmetic loop and only folding the bottom row into a helper. That would still leave two ways of producing a row, and the arithmetic would still need its explanatory comment. A literal table is shorter than the expression it replaces, and it shows the keypad as a reader pictures it. I also considered a small key type carrying both label and action. The tags are plain ints that onClick unboxes, and the label lookup needs a Context, so a new type buys nothing over a switch on the key value.

addKey loses its text parameter and asks a new private labelFor(context, key) for the label. labelFor returns the backspace and confirm strings for the two negative constants and String.valueOf(key) for everything else. addKey is private, so no other class is affected by the signature change. Everything else addKey does stays as it is: the tag, the gravity, the background, the click listener and the equal-weight layout params.

The click handling has the same kind of sprawl. onClick unboxes the tag and then carries the full backspace body and the full digit body inline. Each body has its own listener checks, which makes the dispatch hard to see. I move the backspace body into deleteLastDigit and the digit body into appendDigit(int). onClick is left with the haptic feedback, the unboxing and a three-way branch. Confirm still only notifies, so its two lines stay in the branch. Moving it into its own method would add indirection without removing anything. The comments travel with their code. Backspace on an empty password still calls onBackspace. onInputStart is still checked before the digit is appended. Concatenation still appends the digit's decimal text.

onLongClick sets password to the empty string itself, the same thing clearPassword does. I let it call clearPassword and then notify onClear, so there is one way to empty the password. clearPassword stays silent, as its callers expect, and onLongClick still returns true.

Now the edge cases. The bottom row must still come out as backspace, 0, confirm in that child order. setSwitchButtons removes the two action buttons and re-adds one at index 0 and the other at the end. That only keeps 0 in the middle if both action buttons live in lastRow. The table puts them there, and I note in the table's comment that the two action keys belong in the last row. If someone later moves an action key to another row, backspaceButton would not be a child of lastRow. removeView would then do nothing, and the later addView would fail because the button still has a parent. The comment is the guard against that. The digit keys keep the same tags 0 to 9, and the negative tags still keep the action keys apart.

For a concrete check, take the middle row. Today the loop yields row 1, col 1 to 3, giving 4, 5 and 6, labelled "4", "5" and "6". The table row is 4, 5, 6, and labelFor gives the same labels. Take the bottom row. Today the children are the backspace string tagged -1, "0" tagged 0, and the confirm string tagged -2. The table gives -1, 0, -2, and labelFor maps them to the same three strings.

The input sequences behave the same. Pressing 4 then 0 on an empty password fires onInputStart once, then onPasswordChanged("4"), then onPasswordChanged("40"). Under the new lines the same calls happen in the same order, because appendDigit is the old else body unchanged. Pressing backspace on "" leaves "" and still fires onBackspace. A long press on backspace still empties the password, fires onClear, and returns true so no ordinary click follows.

Callers see no difference. LockView inflates the view and sets the listener, tactile feedback and switch order. It reads and sets the password and calls clearPassword. All of those methods keep their signatures and behaviour, and the listener interface is untouched. The header comment still describes the keypad correctly: four rows, tags as key values, one onClick, silent setters.

A test should pin down three things. The first is the child count and the tag order of each row, including the bottom row after setSwitchButtons(true) and again after setSwitchButtons(false). The second is the label of every button. The third is the listener call sequence for digit presses, backspace on empty and non-empty passwords, confirm, and a long press on backspace.

@@ -29,6 +29,17 @@
     private static final int KEY_BACKSPACE = -1;
     private static final int KEY_CONFIRM = -2;
 
+    /**
+     * Key values row by row, top to bottom. The two action keys must stay in the last row, since
+     * setSwitchButtons moves them within it.
+     */
+    private static final int[][] KEY_ROWS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {KEY_BACKSPACE, 0, KEY_CONFIRM}
+    };
+
     private String password = "";
     private PasswordViewListener listener;
     private boolean tactileFeedbackEnabled;
@@ -48,19 +59,21 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        for (int row = 0; row < 3; row++) {
+        for (int[] keys : KEY_ROWS) {
             LinearLayout line = addRow(context);
-            for (int col = 1; col <= 3; col++) {
-                // The label and the tag are the digit itself: row 1, column 2 gives 1*3+2 = 5.
-                addKey(context, line, String.valueOf(row * 3 + col), row * 3 + col);
+            for (int key : keys) {
+                Button button = addKey(context, line, key);
+                if (key == KEY_BACKSPACE) {
+                    backspaceButton = button;
+                    // Only backspace gets a long-press listener, so onLongClick always means clear.
+                    backspaceButton.setOnLongClickListener(this);
+                } else if (key == KEY_CONFIRM) {
+                    confirmButton = button;
+                }
             }
-        }
-        lastRow = addRow(context);
-        backspaceButton = addKey(context, lastRow, context.getString(R.string.lock_password_btn_backspace), KEY_BACKSPACE);
-        // Only backspace gets a long-press listener, so onLongClick always means clear.
-        backspaceButton.setOnLongClickListener(this);
-        addKey(context, lastRow, "0", 0);
-        confirmButton = addKey(context, lastRow, context.getString(R.string.lock_password_btn_confirm), KEY_CONFIRM);
+            // The final pass leaves the bottom row here.
+            lastRow = line;
+        }
     }
 
     private LinearLayout addRow(Context context) {
@@ -70,9 +83,21 @@
         return line;
     }
 
-    private Button addKey(Context context, LinearLayout line, String text, int key) {
+    private String labelFor(Context context, int key) {
+        switch (key) {
+            case KEY_BACKSPACE:
+                return context.getString(R.string.lock_password_btn_backspace);
+            case KEY_CONFIRM:
+                return context.getString(R.string.lock_password_btn_confirm);
+            default:
+                // Digit keys are labelled with their own value.
+                return String.valueOf(key);
+        }
+    }
+
+    private Button addKey(Context context, LinearLayout line, int key) {
         Button button = new Button(context);
-        button.setText(text);
+        button.setText(labelFor(context, key));
         button.setTag(key);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.passwordview_button_background);
@@ -122,34 +147,42 @@
         // built here.
         int key = (Integer) v.getTag();
         if (key == KEY_BACKSPACE) {
-            // Backspace on an empty password still calls onBackspace.
-            if (password.length() > 0) {
-                password = password.substring(0, password.length() - 1);
-            }
-            if (listener != null) {
-                listener.onBackspace();
-            }
+            deleteLastDigit();
         } else if (key == KEY_CONFIRM) {
             if (listener != null) {
                 listener.onConfirm();
             }
         } else {
-            // onInputStart fires only for the first digit of an entry; the check runs before the
-            // digit is appended.
-            if (password.length() == 0 && listener != null) {
-                listener.onInputStart();
-            }
-            // Concatenation appends the digit's decimal text, so pressing 4 then 0 gives "40".
-            password = password + key;
-            if (listener != null) {
-                listener.onPasswordChanged(password);
-            }
+            appendDigit(key);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Backspace on an empty password still calls onBackspace.
+        if (password.length() > 0) {
+            password = password.substring(0, password.length() - 1);
+        }
+        if (listener != null) {
+            listener.onBackspace();
+        }
+    }
+
+    private void appendDigit(int digit) {
+        // onInputStart fires only for the first digit of an entry; the check runs before the
+        // digit is appended.
+        if (password.length() == 0 && listener != null) {
+            listener.onInputStart();
+        }
+        // Concatenation appends the digit's decimal text, so pressing 4 then 0 gives "40".
+        password = password + digit;
+        if (listener != null) {
+            listener.onPasswordChanged(password);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        password = "";
+        clearPassword();
         if (listener != null) {
             listener.onClear();
         }
